The URL summary on this reset preference goes stale or useless in two common situations. When another settings screen or component saves a new scheme or host for this key, the summary keeps showing the old URL until something else happens to redraw it. The change hook meant to catch this compares against this preference's own key, so it never fires. After a reset, or before anything is stored, the summary turns blank or shows a fragment such as "http:". The summary should follow the stored values as they change. When no host is stored, it should show the preference's own summary text instead.

Today the constructor installs an OnPreferenceChangeListener on this preference. It calls notifyChanged only when the key of the changed preference equals "ru.pelraro.preference_scheme_" or "ru.pelraro.preference_host_" followed by getKey(). That listener is only ever invoked for this preference itself, so preference.getKey() is always just getKey(), and it can never equal either prefixed key. The condition is always false and the hook is dead code. The only redraw this class triggers itself is in the click handler after a reset. A new scheme or host written anywhere else is not reflected until the list happens to rebind the view.

The second gap is in getSummary. It feeds whatever it reads straight into Uri.Builder. With nothing stored, both scheme and host are null, and the built Uri renders as an empty string, so right after a reset the row loses its summary. With a scheme of "http" but no host, the result is "http:", which is not a usable URL. Only with both values present, for example "http" and "example.org:8080", do we get the intended "http://example.org:8080".

For change tracking, the real source of truth is the default SharedPreferences, not any Preference object. So I want an OnSharedPreferenceChangeListener that compares the changed key against this preference's scheme and host keys and calls notifyChanged on a match. That catches writes from any code path, whether commit or apply, from this screen or another. Trying to repair the OnPreferenceChangeListener would not help, because no other Preference ever reports to it. The dead listener goes away entirely. With no change listener set, the base class accepts every change, which is what the old listener's constant true already did.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and stop firing. Holding it in a final field ties its lifetime to the preference. I register it in onAttachedToActivity and unregister it in onPrepareForRemoval. These are probably the lifecycle hooks this Preference base class exposes, mirroring the platform one, and that still has to be checked against the library. Registering twice is harmless because the registry is keyed by listener. Unregistering something never registered is also a no-op. Because the registry is weak, a preference that is never formally removed is not kept alive by it either.

The string concatenation for the two keys now appears in the listener, the click handler and getSummary. I pull it into two private helpers, getSchemeKey and getHostKey, so the three places cannot drift apart. The stored key names stay byte for byte the same, so saved settings keep working. The click handler still commits the removal synchronously and then calls notifyChanged. When the listener is attached, that commit also triggers a redraw through it. A second notifyChanged is cheap, and keeping the explicit call means a reset still redraws even before attachment.

For the fallback, I return super.getSummary() when the host is null or empty. That is the summary the preference was given, usually from XML, or whatever code set later through setSummary. Reading it live rather than caching it in the constructor keeps setSummary working. An empty host is treated like a missing one, because otherwise the builder would emit a bare "//". A stored host without a scheme still builds, and gives "//example.org". That is at least a recognisable authority, and it keeps that case exactly as it is today.

Concretely, with scheme "https" and host "example.org", the summary is "https://example.org" before and after this change. With nothing stored, today's result is "", and the new result is the preference's own summary text. With scheme "http" and no host, today's "http:" becomes the preference's own summary. Writing a new host under the host key from elsewhere while the screen is shown now redraws the row at once, where before it kept the old text.

A test should pin down these summary cases, including the empty-host case and the scheme-less "//host" case. It should also check that editing the scheme or host key in the default preferences calls notifyChanged on an attached instance, while an unrelated key does not. The file header comment describes the click behaviour only, so it needs a sentence about the live update and the fallback. The inline comment in getSummary has to be reworded, since the URL is no longer built only when both values exist.

@@ -2,7 +2,8 @@
  * Preference whose summary is a URL built from a scheme and a host. Both are stored in the default
  * shared preferences under ru.pelraro.preference_scheme_ and ru.pelraro.preference_host_ followed
  * by this preference's key. Clicking it deletes both stored values and calls notifyChanged so the
- * summary is rebuilt.
+ * summary is rebuilt. While attached, the summary is also rebuilt whenever either stored value
+ * changes, and when no host is stored the preference's own summary is shown instead of a URL.
  */
 package ru.pelraro.fragments.settings;
 
@@ -16,6 +17,18 @@
 
 public class UrlResetPreference extends Preference {
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Redraws the summary whenever the stored scheme or host for this key changes,
+            // no matter which screen or component wrote it.
+            if (getSchemeKey().equals(key) || getHostKey().equals(key)) {
+                notifyChanged();
+            }
+        }
+    };
+
     public UrlResetPreference(Context context) {
         this(context, null);
     }
@@ -27,24 +40,12 @@
     public UrlResetPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Calls notifyChanged only when the changed preference's key equals the scheme or
-                // host key derived from this key. The change itself is always accepted.
-                if (preference.getKey().equals("ru.pelraro.preference_scheme_" + getKey()) || preference.getKey().equals("ru.pelraro.preference_host_" + getKey())) {
-                    notifyChanged();
-                }
-                return true;
-            }
-        });
-
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference.getKey().equals(getKey())) {
-                    String scheme_key = "ru.pelraro.preference_scheme_" + getKey();
-                    String host_key = "ru.pelraro.preference_host_" + getKey();
+                    String scheme_key = getSchemeKey();
+                    String host_key = getHostKey();
 
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // Both keys are removed with a synchronous commit before notifyChanged, so the
@@ -61,13 +62,39 @@
     @Override
     public CharSequence getSummary() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String scheme = sp.getString("ru.pelraro.preference_scheme_" + getKey(), null);
-        String host = sp.getString("ru.pelraro.preference_host_" + getKey(), null);
+        String scheme = sp.getString(getSchemeKey(), null);
+        String host = sp.getString(getHostKey(), null);
+
+        if (host == null || host.length() == 0) {
+            // Without a stored host there is no URL to show, so the summary given to the
+            // preference itself (for example from XML) is shown instead.
+            return super.getSummary();
+        }
 
         Uri.Builder builder = new Uri.Builder();
-        // With both values stored, the result is the scheme, then "://", then the host taken as an
-        // already-encoded authority.
+        // The result is the scheme, then "://", then the host taken as an already-encoded
+        // authority. Without a stored scheme it starts with "//".
         return builder.scheme(scheme).encodedAuthority(host).build().toString();
     }
 
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(mUrlListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mUrlListener);
+        super.onPrepareForRemoval();
+    }
+
+    private String getSchemeKey() {
+        return "ru.pelraro.preference_scheme_" + getKey();
+    }
+
+    private String getHostKey() {
+        return "ru.pelraro.preference_host_" + getKey();
+    }
+
 }
